The bottom message bar can only go away when its timer runs out or when the caller dismisses it, usually from the action. When it is shown with a stay time of 0, a user who doesn't want the action cannot get rid of it at all. Its timer also keeps running while the user has a finger on it, so it can fade out mid-touch. The bar should behave like a regular snackbar. A horizontal swipe should push it off screen and remove it, and a short drag should snap it back. Touching it should hold the timer until the finger lifts.

Today the bar is a horizontal LinearLayout with a message and an action. `show(duration)` adds it to the activity's content frame at the bottom, fades it in and calls `setTimestamp(duration)`. That method removes any pending `dismissRunnable` and posts it again only when `duration > 0` and the bar has a parent. `dismiss(delay)` fades alpha to 0 and, in an end-action runnable, removes the view from its parent and calls `presenter.detachView()`. The bar is made clickable so touches don't fall through to the content below, but it does nothing with those touches.

That leaves two gaps, both visible in these lines. First, with `show(0)` nothing is ever posted, so the only exits are whatever the caller wires up. In practice that is the action click, since the caller shows a "Log In" action and calls `dismiss(0)` itself. A user who doesn't want to log in is stuck with the bar over the bottom of the screen. Second, for a positive duration the posted runnable fires regardless of touch, so the bar can start fading while the user is pressing it.

I want swipe-to-dismiss on the bar and a held timer while it is touched. The bar moves with the finger horizontally and fades as it goes. On release it either flies off in the direction of the swipe and gets removed, or animates back to rest. When it settles back, the timer starts again with the stay time it was last given. I restart the full stay time rather than tracking what remained. That is simpler, it matches what a fresh `setTimestamp` call does today, and a user who just touched the bar has clearly not finished with it. For this, `setTimestamp` has to remember the last duration in a field, so the release path can call `setTimestamp(duration)` again.

Removal has to be exactly the same whether the bar fades via `dismiss` or is swiped away. It must drop out of the parent and detach the presenter. So I lift the anonymous end action out of `dismiss` into a single `removeRunnable` field and use it from both paths. That keeps one place that calls `presenter.detachView()` and keeps the null-parent check.

Touch routing needs care because the action label is a clickable child. If the user puts a finger on the action and drags, the child takes the DOWN and the bar's own `onTouchEvent` never sees the gesture. So I override `onInterceptTouchEvent`. On DOWN it records the raw x, clears the dragging flag and removes the pending `dismissRunnable`, which holds the timer. On MOVE it intercepts only once the horizontal distance exceeds the platform touch slop, taken from `ViewConfiguration` in the constructor. Below the slop the child keeps the gesture, so a plain tap on the action still clicks. If the gesture ends without an intercept, the UP or CANCEL passes through the intercept method, and there I restart the timer. If the action's listener dismisses the bar, the click runs after the intercept in the same dispatch. `dismiss` removes the callbacks again, so the just-posted runnable cannot fire on a bar that is already going away.

When nobody else claims the DOWN, for example a touch on the message text or the padding, the framework sends the rest of the gesture straight to the bar's `onTouchEvent` without asking the intercept again. So `onTouchEvent` repeats the DOWN bookkeeping, which is harmless if it has already run, and detects the slop itself on MOVE. Once dragging, it sets `translationX` to the raw delta. It sets alpha to one minus the fraction of the width travelled, capped at fully transparent. On UP or CANCEL it hands the final delta to a settle step. It keeps returning true so touches are still swallowed, as `setClickable(true)` intends today.

I use `getRawX()` rather than `getX()` on purpose. The view itself moves by `translationX`, so view-local coordinates shift under the finger and the drag would jitter or lag. Screen coordinates don't have that problem.

The settle step uses a third of the width as the threshold. Past it, the bar animates `translationX` to the full width with the same sign as the swipe, fades to 0 over `FADE_DURATION` and then runs `removeRunnable`. The pending timer is removed first so it cannot start a second fade. Under the threshold, it animates back to translation 0 and alpha 1 and calls `setTimestamp(duration)`. `setStartDelay(0)` is set in both cases because `dismiss` may have left a delay on the view's animator, and the animator reuses it.

Some examples on a bar 900 pixels wide. A drag to the right of 200 pixels currently does nothing at all. With the change, the bar follows to translationX 200 with alpha of about 0.78, and on release 200 is not more than 300, so it slides back. If it was shown with 4000 milliseconds, a fresh 4000 milliseconds starts then. A drag of 400 pixels to the left ends at translationX -400, past the threshold, so the bar animates to -900 and alpha 0 and is removed, and the presenter is detached. Before the change the same gesture left the bar in place, and with `show(0)` it left it there for good.

A bar that was swiped away keeps its translation of plus or minus the width. If a caller shows the same instance again, `show` would add it back off screen. So when `show` adds the bar to the content it resets `translationX` to 0 next to the existing alpha reset. A bar that is still attached is left alone there, as now.

A width of 0 before layout matters for the alpha fraction and for the settle threshold. Float division gives infinity, the cap turns that into alpha 0, and nothing throws. The class comment about what the timestamp means also has to say that touching holds the timer and that a swipe dismisses, because that is now part of the bar's behaviour. The comment on `setTimestamp` stays true as written. Callers need no change: the constructor, `setAction`, `show` and `dismiss` keep their signatures and results.

A test on a laid-out bar should pin down several things. A move past the slop translates the bar, and a release under a third of the width returns it to 0 and reposts the dismiss. A release past a third removes it from the content and detaches the presenter. A tap on the action still reaches its listener. No dismiss fires while a finger is down, even after the stay time has elapsed.

@@ -6,6 +6,8 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 /**
  * Snackbar-like bar with a message and one action, shown at the bottom of the activity's content.
  * The timestamp is how long it stays, in milliseconds; 0 keeps it until dismissed.
+ * Touching the bar holds the timer until the finger lifts, and a horizontal swipe past a third
+ * of its width pushes it off screen and removes it; shorter swipes snap back.
  */
 public class ActionButton extends LinearLayout implements Timestamped {
     private static final int FADE_DURATION = 150;
@@ -37,6 +41,20 @@
             dismiss(0);
         }
     };
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(ActionButton.this);
+            }
+            presenter.detachView();
+        }
+    };
+    private final int touchSlop;
+    private long duration;
+    private float downX;
+    private boolean dragging;
 
     /**
      * The context must be the Activity whose content the bar is shown over.
@@ -51,6 +69,7 @@
         int padding = MiscUtils.dpToPixels(16);
         setPadding(padding, padding / 2, padding / 2, padding / 2);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
@@ -82,6 +101,7 @@
             ViewGroup content = (ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content);
             content.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            setTranslationX(0f);
             setAlpha(0f);
             animate().alpha(1f).setStartDelay(0).setDuration(FADE_DURATION).start();
         }
@@ -93,6 +113,7 @@
      */
     @Override
     public void setTimestamp(long duration) {
+        this.duration = duration;
         handler.removeCallbacks(dismissRunnable);
         if (duration > 0 && getParent() != null) {
             handler.postDelayed(dismissRunnable, duration);
@@ -104,15 +125,73 @@
      */
     public void dismiss(int delay) {
         handler.removeCallbacks(dismissRunnable);
-        animate().alpha(0f).setStartDelay(delay).setDuration(FADE_DURATION).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(ActionButton.this);
+        animate().alpha(0f).setStartDelay(delay).setDuration(FADE_DURATION).withEndAction(removeRunnable).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                handler.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getRawX() - downX) > touchSlop) {
+                    dragging = true;
+                    return true;
                 }
-                presenter.detachView();
-            }
-        }).start();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTimestamp(duration);
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                dragging = false;
+                handler.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setTranslationX(dx);
+                    setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(dx);
+                } else {
+                    setTimestamp(duration);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Swipes the bar away past a third of its width, otherwise returns it to rest and restarts the stay time.
+     */
+    private void settle(float dx) {
+        if (Math.abs(dx) > getWidth() / 3f) {
+            handler.removeCallbacks(dismissRunnable);
+            animate().translationX(Math.signum(dx) * getWidth()).alpha(0f).setStartDelay(0)
+                    .setDuration(FADE_DURATION).withEndAction(removeRunnable).start();
+        } else {
+            animate().translationX(0f).alpha(1f).setStartDelay(0).setDuration(FADE_DURATION).start();
+            setTimestamp(duration);
+        }
     }
 }
